CustomSeekBar tells its owner which stop was chosen only when the finger lifts. While the user is still dragging, the bar redraws at each new stop, but a screen that wants to show a matching preview has no way to follow along. If the gesture is taken away midway, the owner hears nothing at all. Let an owner optionally learn of each stop as a touch reaches it, once per change, and learn of an abandoned gesture together with the stop selected before it began. Existing listeners and the bar's own behaviour must stay as they are.

The bar has one outgoing signal, responseOnTouch.onTouchResponse(currentSection), and it sits in the lift branch of onTouchEvent. Before that point responseTouch has already been choosing a stop and calling invalidate() for the finger going down, and the move events probably go through the same method. So the drawn selection is live while the owner's knowledge of it is not. Anything outside the view that depends on the stop, such as a caption or a filtered map, can only catch up once the gesture is finished.

The second gap is how a gesture ends. The lift is the last branch of the switch, and nothing handles MotionEvent.ACTION_CANCEL, which Android sends when a parent such as a scrolling container takes the touch over. In that case currentSection stays where the last touch put it and no callback runs. That is tolerable while owners only hear final choices, but an owner who has been previewing stops would be left holding a preview that nobody confirmed.

The obvious shortcut is to call onTouchResponse on every move as well. I reject it because its meaning today is a finished choice, and an owner may start a search or save a setting on it. Repeating it during a drag would multiply that work for everyone. It also could not say whether a value is passing by or settled, so even an owner who wanted both would have to guess.

Adding a method to OnSeekBarChangeListener is no better. I know that the program passes a method reference, reported::add, to setResponseOnTouch, which compiles only while the interface has a single abstract method. A default method would keep that compiling, but an owner written that way could never override it, and it would tie the class to a language and platform level I would have to check first. A separate OnSeekBarDragListener with its own setter, setResponseOnDrag, leaves the existing contract untouched.

The new interface has two methods. onDragSection(int value) gives the stop a touch has just moved to, and onDragCancel(int startValue) says the gesture ended without a choice. Both are needed for a preview to be right: the first builds it and the second tells the owner what to go back to. A successful end needs no third method, since onTouchResponse already covers it and an owner can register for both.

The place to notice a change is responseTouch, because it is where a touch position becomes a stop. I keep the value of currentSection on entry in previousSection, let the present arithmetic run, and after invalidate() compare the two. Doing it there means down, move and lift share one rule, and the arithmetic stays as it is. Comparing matters because move events arrive far more often than stops change, and an owner should not have to filter repeats.

Take five titles, a perWidth of 145 and stop 0 selected. A finger goes down at x = 90, which gives 138 / 145 = 0, moves to x = 100, which gives 148 / 145 = 1, then to x = 250, which gives 298 / 145 = 2, and lifts there. At present the owner hears a single 2, at the lift. With the drag listener set, the down at 90 is silent because the stop is still 0, then onDragSection receives 1 and 2, and the lift adds only onTouchResponse(2).

Now let the same gesture be cancelled after x = 250. At present the bar shows stop 2 and nobody is told. Afterwards the bar still shows stop 2, but onDragCancel receives 0. That value has to be captured in the down branch before responseTouch runs, because the down itself may move the selection. With stop 0 selected, a down past the right-hand limit jumps straight to 4, and recording the start any later would hand back 4 instead of 0.

I considered having the bar jump back to dragStartSection by itself on a cancel. It is tempting, but it would change what is on screen for every bar in use, including those whose owners never asked to follow a drag. Passing the starting stop out leaves the decision with the owner, who can call setProgress(startValue) to restore it. That call redraws and tells neither listener, so it cannot set off a loop of callbacks.

Order at the lift deserves care. If the final position lands on a stop no earlier event reached, responseTouch reports it through onDragSection first, and onTouchResponse follows with the same number. The lift reads currentSection after the drag callback has returned, so an owner who calls setProgress from inside onDragSection would alter what the lift then reports. I accept that, since it is the owner's own request, and a plain preview never does it.

Both listeners are handed the stop exactly as responseTouch computes it. Because that is an integer division, very narrow segments could probably round to an index beyond the last title near the right edge, and the new callback would then carry the same number as the old one. Correcting that would alter existing results, so it stays out of this work. The comments that speak of a single listener do need rewording, at the top of the class, at the lift and in setProgress.

A test should drive down, move and lift with both listeners set and pin the exact sequence 1, 2 for the drag and a lone 2 for the choice. It should repeat a position inside one stop and expect silence, lift on a fresh stop and expect the drag report before the final one, and cancel a drag and expect the starting stop with no onTouchResponse. Two further checks guard compatibility: with no drag listener the same gestures run without error, and setProgress calls neither listener.

@@ -3,8 +3,9 @@
  * list, and lets the user tap or drag to snap to a stop. setSectionText must supply the titles
  * before the view is measured, because onMeasure divides the width by the number of gaps to get
  * perWidth, which both onDraw and the touch handling use. Touches update currentSection and redraw
- * the view. The listener hears the chosen stop only when the finger lifts, while setProgress moves
- * the stop from code without calling it.
+ * the view. The change listener hears the chosen stop only when the finger lifts. An optional drag
+ * listener hears every stop a touch moves to, and hears when the gesture is cancelled instead of
+ * lifted. setProgress moves the stop from code without calling either of them.
  */
 package cn.brivelin.map.widget.seekbar;
 
@@ -45,6 +46,14 @@
     private int mSeekBarWidth; // 控件的宽
     private int mSeekBarHeight; // 控件的高
     private OnSeekBarChangeListener responseOnTouch;
+    /**
+     * Optional; follows the selected stop while the finger is still down.
+     */
+    private OnSeekBarDragListener responseOnDrag;
+    /**
+     * Stop that was selected when the latest gesture began, before its first touch could move it.
+     */
+    private int dragStartSection = 0;
     /**
      * Index of the selected stop; touch input keeps it between 0 and the last title index, and
      * every segment left of it is drawn filled.
@@ -180,6 +189,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Taken before responseTouch, because the first touch may already change the stop.
+                dragStartSection = currentSection;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 responseTouch(downX, downY);
@@ -196,14 +207,23 @@
                 upY = (int) event.getY();
                 responseTouch(upX, upY);
 
-                // The listener is told only on lift, with the stop that the final position snapped
-                // to.
+                // The change listener is told only on lift, with the stop that the final position
+                // snapped to.
                 if (responseOnTouch != null) {
                     responseOnTouch.onTouchResponse(currentSection);
                 }
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no stop has been chosen. The bar stays where the
+                // drag left it; the owner can pass the starting stop to setProgress to go back.
+                if (responseOnDrag != null) {
+                    responseOnDrag.onDragCancel(dragStartSection);
+                }
+
+                break;
+
         }
 
         return true;
@@ -211,6 +231,8 @@
 
 
     private void responseTouch(int touchx, int touchy) {
+
+            int previousSection = currentSection;
 
             // Touches up to half a thumb short of the right edge are mapped by position; anything
             // further right selects the last title.
@@ -226,6 +248,11 @@
             // Redraw so the filled segments follow the new stop.
             invalidate();
 
+            // Moves within the same stop are not reported again.
+            if (responseOnDrag != null && currentSection != previousSection) {
+                responseOnDrag.onDragSection(currentSection);
+            }
+
     }
 
     /**
@@ -241,9 +268,34 @@
      * @Description 设置通过代码来设置改变
      */
     public void setProgress(int progress) {
-        // The value is stored as given and drawn at once; the listener is not called.
+        // The value is stored as given and drawn at once; neither listener is called.
         this.currentSection = progress;
         invalidate();
+    }
+
+    /**
+     * @param responseOnDrag
+     * @Description 设置拖动过程中的回调，传 null 则取消
+     */
+    public void setResponseOnDrag(OnSeekBarDragListener responseOnDrag) {
+        this.responseOnDrag = responseOnDrag;
+    }
+
+    /**
+     * @Description 拖动过程 接口
+     */
+    public interface OnSeekBarDragListener {
+        /**
+         * Receives the stop index each time a touch moves the selection to another stop. On a lift
+         * that changes the stop, this comes before onTouchResponse.
+         */
+        public void onDragSection(int value);
+
+        /**
+         * Called when the gesture is cancelled, so that no onTouchResponse will follow. Receives
+         * the stop index that was selected before the gesture began.
+         */
+        public void onDragCancel(int startValue);
     }
 
     /**
